The floating call-record list inflates a brand-new row layout and looks up all four text views every time a row is shown. It ignores the row the list view offers for reuse, so scrolling through a long call history keeps inflating layouts and creating click listeners. The list should recycle rows the way list views expect. Rows should look exactly as they do now: number, contact name, "最新来电：" time and the count followed by "次". Tapping any row, recycled or not, must still open the popup for the record that row currently shows, with that entry's CTI, contact and customer.

Right now getView starts by inflating R.layout.floatreocrdadapter with a null root and never looks at convertView. It then calls findViewById four times, reads the four objects out of list.get(position), fills the four TextViews and attaches a new anonymous OnClickListener. The listener captures the final locals record, cti, contact and customer. Every time the list view asks for a row, scrolling included, the whole row is built again, and the rows it passes back to be reused are simply thrown away. This is the adapter's one real job, and it is the obvious weak spot.

The fix is the usual recycling scheme. When convertView is null, I inflate the layout once, look up the four TextViews once, and keep them in a small holder object stored as the view's tag. When convertView is not null, I take the holder back out of the tag and only rebind the texts. The row has a single layout and the adapter reports a single view type, so any convertView the list hands over came from this same layout and always carries a holder.

The click listener is where it gets subtle. If I kept today's approach of capturing the final locals and only attached the listener when the row is first inflated, a recycled row would keep the listener from its first binding. Tapping it would open the popup for whatever record the row showed first, not the one on screen now. Re-creating the listener on every bind would avoid that, but it would bring back much of the per-row allocation I am trying to remove.

I could instead have the listener look the entry up by position when it is tapped, using list.get with a position stored in the holder. But the adapter keeps the caller's list itself, not a copy. If the caller changes that list before notifying, a lookup at tap time could return a different entry than the one drawn, or even run past the end. Today's code avoids both problems because it captures the objects at bind time. So I keep that meaning: the holder stores the Record, CTI, Contact and Customer that were last bound to the row, and one listener, created with the row, reads them from the holder. The popup always matches what the row shows, which is exactly the current behaviour.

The rest of the binding stays as it is. The keys are still "record", "cti", "customer" and "contact". The number text is record.number, the name is contact.name, the time is "最新来电：" plus record.time, and the count is record.count plus "次". The FloatUtil call keeps the same arguments: new FloatUtil(context,false).show(number, false, cti, contact, customer). I also keep inflating with a null root, so the layout params the rows get do not change. Passing parent with false would be more correct, but it could change how the rows are sized, and that is not what this change is about. The existing comment saying "record" and "contact" must be present still holds, because both are still dereferenced while binding. The comment about captured final locals becomes false and has to be rewritten to describe the holder. The file header also says getView builds a fresh row for each position, so that needs correcting too.

Here is a worked example. Take an entry at position 2 whose record has count 3, and suppose the list view later reuses that row for position 12, whose record has count 7 and number 10086. Today, position 12 gets a newly inflated row showing "7次", and the old row is discarded. With the change, the same view object is rebound. Its count text changes from "3次" to "7次", holder.record now points at position 12's record, and a tap opens FloatUtil for 10086 with position 12's cti, contact and customer. Under a naive version where the listener captured locals only at inflation, that tap would wrongly open position 2's number.

A second case is a short list where every row fits on screen. There convertView is usually null for each first call, so the behaviour is effectively today's: one inflation per row. The difference only appears when the list view starts recycling.

Nothing outside getView needs to change. getCount, getItem, getItemId and the constructor stay exactly as they are, including the unused Ctrler parameter, so callers build and use the adapter as before. The holder is a private static nested class, so it adds no dependency on anything outside this file and needs no new import, since TextView and the bean classes are already imported. The position parameter no longer has to be final, but I leave the signature alone.

A test should pin down three things. First, passing a convertView previously returned for another position gives back the same view object with its four texts updated to the new entry. Second, the texts still carry the "最新来电：" prefix and the "次" suffix. Third, performing a click on a recycled row hands FloatUtil the newly bound record's number together with that entry's cti, contact and customer, never those of the row's earlier binding.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view whose rows are maps, each holding a Record, CTI, Customer and Contact under
- * fixed string keys. getView builds a fresh row for each position, filling it with the record's
- * number, time and count and the contact's name. Tapping a row opens a FloatUtil popup for that
- * record's number, carrying the same entry's CTI, contact and customer.
+ * fixed string keys. getView reuses the row the list view offers for recycling and inflates a new
+ * one only when none is offered, then fills it with the record's number, time and count and the
+ * contact's name. Tapping a row opens a FloatUtil popup for the record that row currently shows,
+ * carrying the same entry's CTI, contact and customer.
  */
 package com.pelsazo.cti.c.cti.activity;
 
@@ -52,34 +53,55 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view=LayoutInflater.from(context).inflate(R.layout.floatreocrdadapter, null);
+		View view=convertView;
+		final ViewHolder holder;
+		if (view==null) {
+			view=LayoutInflater.from(context).inflate(R.layout.floatreocrdadapter, null);
+			holder=new ViewHolder();
+			holder.number=(TextView) view.findViewById(R.id.float_record_number);
+			holder.name=(TextView) view.findViewById(R.id.float_record_name);
+			holder.time=(TextView) view.findViewById(R.id.float_record_time);
+			holder.count=(TextView) view.findViewById(R.id.float_record_count);
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The listener is created once per row and reads the entry last bound into
+					// the holder, so a recycled row opens the popup for the record it now shows.
+					new FloatUtil(context,false).show(holder.record.number, false, holder.cti, holder.contact, holder.customer);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder=(ViewHolder) view.getTag();
+		}
 		// Every map needs "record" and "contact" entries, since their fields are read below; cti
 		// and customer are only handed on to the popup and may be null as far as this method is
 		// concerned.
-		final Record record=(Record) list.get(position).get("record");
-		final CTI cti=(CTI) list.get(position).get("cti");
-		final Customer customer=(Customer) list.get(position).get("customer");
-		final Contact contact=(Contact) list.get(position).get("contact");
-		TextView number=(TextView) view.findViewById(R.id.float_record_number);
-		number.setText(record.number);
-		TextView name=(TextView) view.findViewById(R.id.float_record_name);
-		name.setText(contact.name);
+		HashMap<String, Object> entry=list.get(position);
+		holder.record=(Record) entry.get("record");
+		holder.cti=(CTI) entry.get("cti");
+		holder.customer=(Customer) entry.get("customer");
+		holder.contact=(Contact) entry.get("contact");
+		holder.number.setText(holder.record.number);
+		holder.name.setText(holder.contact.name);
 		
-		TextView time=(TextView) view.findViewById(R.id.float_record_time);
-		time.setText("最新来电："+record.time);
-		TextView count=(TextView) view.findViewById(R.id.float_record_count);
+		holder.time.setText("最新来电："+holder.record.time);
 		// The count is shown with a suffix appended, e.g. a count of 3 yields "3次".
-		count.setText(record.count+"次");
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener uses the final locals captured for this position, so each row opens
-				// the popup for its own entry.
-				new FloatUtil(context,false).show(record.number, false, cti, contact, customer);
-			}
-		});
+		holder.count.setText(holder.record.count+"次");
 		return view;
 	}
 
+	// Keeps a row's text views and the entry currently bound to it, stored as the row's tag.
+	private static class ViewHolder {
+		TextView number;
+		TextView name;
+		TextView time;
+		TextView count;
+		Record record;
+		CTI cti;
+		Customer customer;
+		Contact contact;
+	}
+
 }
